Renaming a value map is hard to follow from the outside. Depending on the object's state, setName may record the new name as a pending rename instead of replacing the current name. getName only reads the current name, so a caller who has just renamed an attribute, measure or dimensionality map can get the old name back. Nothing tells them that a different name is waiting to be applied. Callers need a supported way to read the pending name, to tell whether a rename is outstanding, and to get the name the map will end up with.

Today the class binds a name and an Expression. setName does not write the name property directly. It delegates to setNameOrNewName. The comment there says that, depending on object state, the value may land under NAME or under NEW_NAME, and that this is why both tags sit in LOCAL_TAGS. getName, however, reads only MappingXMLTags.NAME through getPropertyStringValue. Whenever setNameOrNewName chooses NEW_NAME, the value the caller just passed is stored but cannot be read back through this class. The NEW_NAME tag is registered so that getPropertyXMLTag resolves it, yet no accessor for it exists here.

Subclasses such as AttributeMap, MeasureMap and CubeDimensionalityMap extend this class and rely on its getPropertyXMLTag for these tags. The gap therefore shows up for every kind of value map. The natural home for the missing accessors is here, next to setName, rather than in each subclass.

I want three read-only additions. getNewName returns whatever is recorded under MdmXMLTags.NEW_NAME, read through the same getPropertyStringValue call that getName already uses with an XMLTag. isRenamePending is true when a new name is recorded and differs from the current name. getEffectiveName returns the pending name when a rename is pending and the current name otherwise. Together these answer three questions: what was asked for, whether it is still outstanding, and what the map will be called.

I considered changing getName itself to prefer NEW_NAME. That would alter what existing callers get today. Code that builds IDs or writes metadata probably depends on getName reflecting the committed NAME property, and generateID is keyed on the name in the constructor. Leaving getName exactly as it is and adding the new methods beside it keeps every current result intact. I also considered a method that discards a pending rename. That would need to clear a property, and nothing in this class shows how a property is safely unset. I leave it out rather than guess.

On edge cases: when nothing was ever stored under NEW_NAME, getPropertyStringValue probably returns null, and I treat that as "no rename recorded". isRenamePending checks for null before calling equals. When NEW_NAME holds the same string as NAME, the rename is not counted as pending. In that case getEffectiveName simply returns getName, which is the same value. If getName itself were null while a new name is set, the equals call on the non-null new name returns false. The rename then counts as pending, and the effective name is the new one, which is what a caller would expect.

For an example, take a map whose NAME is "SALES". A later setName("REVENUE") lands in NEW_NAME. Today getName returns "SALES" and there is no way to see "REVENUE". With the new methods, getName still returns "SALES", getNewName returns "REVENUE", isRenamePending returns true, and getEffectiveName returns "REVENUE". If instead setNameOrNewName writes straight to NAME, then getName returns "REVENUE", getNewName returns null, isRenamePending is false, and getEffectiveName returns "REVENUE". Either way the effective name matches what the caller last set.

Documentation needs to follow. The class comment currently describes only what the class binds and the tag lookup order, so it gains a sentence about the two name properties and which accessor to use. The public constructor's javadoc calls its parameter "the new name", which now reads ambiguously next to getNewName. I reword it to say the name is also used to generate the ID. setName gets javadoc pointing readers at getEffectiveName. Its inline comment stays true and gains a pointer to the new accessors. The LOCAL_TAGS comment notes that NEW_NAME is now read back here. None of this touches getPropertyXMLTag, setExpression or getExpression, and the tag array keeps its contents and order.

No stored format changes. The methods only read properties that are already written, so saved metadata and the XML tag set stay the same. Subclasses inherit the new methods automatically. Their getPropertyXMLTag overrides still delegate to super and find the same tags as before.

A test should pin down both storage outcomes. On a map where a setName call is recorded as NEW_NAME, getName must keep returning the old value, and getNewName and getEffectiveName must return the new one. A test should also cover a map with no recorded rename, where getNewName is null, isRenamePending is false, and getEffectiveName equals getName. A third case should set the new name equal to the current one and assert that isRenamePending is false.

@@ -8,6 +8,11 @@
 /**
  * Base for maps that bind a named value to an Expression; its own properties are listed in
  * LOCAL_TAGS and are looked up before the ObjectMap ones.
+ * <p>
+ * The name is held in two properties: the current name under NAME and, while a rename has
+ * been recorded but not applied, the requested name under NEW_NAME. Use getName for the
+ * current name, getNewName for the requested one and getEffectiveName for the name the map
+ * will carry once any pending rename is applied.
  */
 abstract public class ValueMap extends ObjectMap
 {
@@ -20,7 +25,8 @@
   /**
    * Instantiate a new instance of ValueMap.
    *
-   * @param name The new name to be used to refer to the object
+   * @param name The name to be used to refer to the object; it is
+   * also used to generate the ID
    * @param type The type code for the object being mapped
    * @param parent The ObjectMap that should be used as the
    * parent of this new one
@@ -66,19 +72,64 @@
     return (Expression) getPropertyObjectValue( MappingXMLTags.EXPRESSION );
   }
 
+  /**
+   * Get the current name. A rename recorded by setName but not yet
+   * applied is not reflected here; see getEffectiveName.
+   *
+   * @return the current name
+   */
   public String getName()
   {
     return getPropertyStringValue( MappingXMLTags.NAME );
   }
 
+  /**
+   * Get the name that setName has recorded but not yet applied.
+   *
+   * @return the requested new name, or null if none is recorded
+   */
+  public String getNewName()
+  {
+    return getPropertyStringValue( MdmXMLTags.NEW_NAME );
+  }
+
+  /**
+   * Tell whether a rename is outstanding, that is whether a new name is
+   * recorded and differs from the current name.
+   *
+   * @return true if a rename is pending
+   */
+  public boolean isRenamePending()
+  {
+    String newName = getNewName();
+    return null != newName && !newName.equals( getName() );
+  }
+
+  /**
+   * Get the name this map will carry once any pending rename is applied.
+   *
+   * @return the pending new name if a rename is pending, else the current name
+   */
+  public String getEffectiveName()
+  {
+    return isRenamePending() ? getNewName() : getName();
+  }
+
+  /**
+   * Set the name, or record it as a pending rename, depending on object
+   * state. Read it back with getEffectiveName.
+   *
+   * @param name The name to set
+   */
   public void setName(String name)
   {
     // Goes through setNameOrNewName, so depending on object state the value may be stored under
-    // NAME or under NEW_NAME, which is why both tags are in LOCAL_TAGS.
+    // NAME or under NEW_NAME, which is why both tags are in LOCAL_TAGS. getName reads NAME,
+    // getNewName reads NEW_NAME.
     setNameOrNewName( name );
   }
 
-  //list of all XMLTags owned directly by this class
+  //list of all XMLTags owned directly by this class; NEW_NAME is read back by getNewName
   private static final XMLTag[] LOCAL_TAGS = new XMLTag[]
   {
     MappingXMLTags.EXPRESSION,
